Blur validation on a form field only looks at a value once something has been typed. If a user tabs into a required field and leaves it empty, nothing is flagged until the form is submitted, even though every other problem is reported as soon as the field loses focus. Fields should be able to opt in to an inline message for being left empty, shown on blur the same way validator messages are. The message should clear once the user types something and come back if they empty the field again. Existing callers must behave exactly as they do now.

Today `attach` installs a focus listener that, on losing focus, either runs `onBlur` or checks the value with the validator. The validator branch has the guard `validator != null && field.length() > 0`, so an empty field is skipped entirely on blur. That is deliberate: a field nobody has touched should not turn red just because the user moved through it. But it also means there is no way to say "this field must not be empty" inline. The validator is never asked about an empty value on blur. The text watcher only re-validates while an error is already displayed, so it cannot introduce that message either.

What I want is an optional message for an empty field. When it is given, leaving the field empty on blur shows it. When it is absent, the behaviour stays what it is now. I will add a five-argument `attach` that takes this `emptyMessage`. The existing four-argument signature stays and delegates with `null`, so every current call, such as `attach(nameLayout, RegisterRules::nameError, null, null)`, compiles and behaves the same.

I considered letting the validator handle emptiness by dropping the `length() > 0` guard. That would change behaviour for every existing caller: a validator that complains about `""` would start firing on blur for untouched fields. A separate, explicit message keeps the emptiness rule opt-in. It also lets a field with no validator at all still be required.

On blur, the branch order becomes: `onBlur` if given; otherwise, if the field is empty, show `emptyMessage` when there is one and do nothing when there is not; otherwise, if a validator exists, show its verdict. With `emptyMessage` null this matches the current chain exactly. An empty field does nothing, and a non-empty field with a validator gets `show(layout, validator.error(...))`. When `onBlur` is given, the caller owns blur handling, as the password fields in registration probably do, so `emptyMessage` is not consulted on blur. I will say that in the parameter doc.

While typing, the watcher currently re-validates only when `validator != null` and an error is showing. A field with only `emptyMessage` and no validator would then never clear its "required" error, so the condition widens to either one being present. The message itself comes from a small private helper. It returns `emptyMessage` when the value is empty and that message is given. Otherwise it returns the validator's result, or null when there is no validator, which `show` turns into a cleared, disabled error area. When `emptyMessage` is null, the helper simply returns `validator.error(value)`, even for an empty value, which is exactly what the watcher does now. The rule "never introduces a new one" still holds, because the watcher still acts only while `layout.getError() != null`.

Take a name field with `RegisterRules::nameError` and an empty message "Enter your name.". Blurring it empty currently leaves no error. With the change it shows "Enter your name.". Typing "A" then makes the watcher see a displayed error and call the helper with "A", which defers to `nameError("A")` and shows that result or clears the error. Deleting back to "" while an error is still showing brings "Enter your name." back. Through the four-argument overload, the same field blurred empty still shows nothing, and the outcome for "A" is unchanged.

One edge case is an error set from outside, for example `show(layout, "No account uses this email.")` on a field attached with only an empty message. Typing non-empty text then clears it, because the helper returns null with no validator. That matches how a validated field already behaves when its value passes, so I accept it. The javadoc bullets for blur and typing need updating, since they currently describe only non-empty values, and the new overload needs its own short doc pointing at the full one.

Tests should pin down a few things. Blurring an empty field shows `emptyMessage` when it is given and shows nothing when it is null. `onBlur` still takes precedence over `emptyMessage`. Typing into a field flagged as empty clears the error, or replaces it with the validator's message. A field attached without an empty message sees the same calls to `validator.error` as before, including for an empty string while an error is showing.

@@ -39,21 +39,35 @@
     }
 
     /**
+     * Same as {@link #attach(TextInputLayout, Validator, View, Runnable, String)}
+     * with no message for an empty field, so an empty field is never flagged.
+     */
+    public static void attach(TextInputLayout layout, Validator validator, View revealOnFocus, Runnable onBlur) {
+        attach(layout, validator, revealOnFocus, onBlur, null);
+    }
+
+    /**
      * Hooks blur validation onto the layout's edit text:
      * <ul>
      *   <li><b>On blur:</b> {@code onBlur} runs when given; otherwise a non-empty
      *       value is checked by the validator, and its message is displayed, or
-     *       the error cleared when the value is acceptable.</li>
+     *       the error cleared when the value is acceptable. An empty value shows
+     *       {@code emptyMessage} when one is given and is left alone otherwise.</li>
      *   <li><b>While typing:</b> a displayed error is re-validated, so it clears
-     *       as soon as the value passes.</li>
+     *       as soon as the value passes; emptying the field again brings back
+     *       {@code emptyMessage} when one is given.</li>
      * </ul>
      * A layout without an edit text is left alone.
      *
      * @param revealOnFocus a view placed just below this input — when passed, it is
      *                      scrolled into view shortly after the field gains focus
      *                      or is tapped, and while the field is typed in
+     * @param emptyMessage  the error shown for an empty field, or {@code null} to
+     *                      leave empty fields unflagged; not used on blur when
+     *                      {@code onBlur} is given
      */
-    public static void attach(TextInputLayout layout, Validator validator, View revealOnFocus, Runnable onBlur) {
+    public static void attach(TextInputLayout layout, Validator validator, View revealOnFocus, Runnable onBlur,
+            String emptyMessage) {
         EditText field = layout.getEditText();
         if (field == null) {
             return;
@@ -71,7 +85,11 @@
                 }
             } else if (onBlur != null) {
                 onBlur.run();
-            } else if (validator != null && field.length() > 0) {
+            } else if (field.length() == 0) {
+                if (emptyMessage != null) {
+                    show(layout, emptyMessage);
+                }
+            } else if (validator != null) {
                 show(layout, validator.error(field.getText().toString()));
             }
         });
@@ -101,8 +119,8 @@
             public void afterTextChanged(Editable s) {
                 // Re-validate only while an error is shown, so typing clears it
                 // once the value passes and never introduces a new one.
-                if (validator != null && layout.getError() != null) {
-                    show(layout, validator.error(s.toString()));
+                if ((validator != null || emptyMessage != null) && layout.getError() != null) {
+                    show(layout, errorFor(s.toString(), validator, emptyMessage));
                 }
                 // Keep a typing field in view.
                 if (bringIntoView != null && field.hasFocus()) {
@@ -111,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error for {@code value}: {@code emptyMessage} when the value is
+     * empty and that message is given, otherwise the validator's verdict, or
+     * {@code null} when there is no validator.
+     */
+    private static String errorFor(String value, Validator validator, String emptyMessage) {
+        if (value.isEmpty() && emptyMessage != null) {
+            return emptyMessage;
+        }
+        return validator == null ? null : validator.error(value);
     }
 
     /**
